The screen that loads the user's companies and a company's organizations misbehaves when requests overlap. If the user moves to another company before the first organization list arrives, a late answer for the old company replaces the new one, and a late failure shows a toast and empties the list. The company list also hides the loading indicator while organizations are still loading.

Only the most recent request of each kind should reach the screen, and outdated answers should be dropped silently, error toasts included. The indicator should stay until the awaited organization list is settled.

The presenter sends two kinds of request, one for the company list and one for the organization list, and each callback asks one question before acting: is mRootView null? That covers a screen that has gone away. It says nothing about whether the answer is still wanted, and that is the gap here.

Take getOrgList called with baseId "1001" and, before the answer arrives, again with "1002". Both calls are enqueued independently. If "1002" answers first, its data goes to getOrgListSuccess. When "1001" answers afterwards, mRootView is still attached, so the guard passes and the view receives the "1001" data on top. The screen then belongs to "1002" but holds the organizations of "1001". Nothing in OrgGovData as used here tells the view which request it came from.

The failure path is worse. If the late "1001" call fails, onFail shows a toast, calls getOrgListFail and puts the view in its empty state, although "1002" has already delivered a good list. The user sees an error about something they have left behind, and loses what they asked for.

The second problem is the progress indicator. getOrgList calls showProgress, while getCompanyList never does, yet all three company callbacks call dismissProgress. The main fragment drives both methods through one presenter, so the two can be in flight together. In that case a quick company answer hides the indicator that the organization request put up, and the user looks at a screen that appears finished while its main content is still on the way.

Both problems have the same root: the presenter does not remember what it is waiting for. So I keep the awaited Call of each kind in a field, set just before enqueue and cleared when that call settles. A callback compares its own call with the field. For the example above, pendingOrgCall holds the "1002" call once the second request starts. If "1002" answers first, it matches, clears the field and is delivered; when "1001" arrives the field is null, the comparison fails and the callback returns. If "1001" arrives first, the field holds the "1002" call, so it is dropped just the same.

I considered cancelling the replaced call instead. Retrofit reports a cancelled call as a failure, so it would probably come back through onFail, and without an identity check that means a toast and an empty state for a request the presenter itself abandoned. The check is needed either way, and once it is there, cancelling only saves some traffic. I leave it out. Comparing baseId would be another route, but it would let two requests for the same company both report, and it would not help the company list, which has no such argument.

The order inside the settling step matters. It must clear the field before it looks at the view. If a callback returned on a null mRootView without clearing, a presenter that later gets a view again would believe an organization list is still awaited, and the company callbacks would never hide the indicator. So settleOrgCall and settleCompanyCall first test identity, then clear, and only then report whether mRootView is present. A detached view still receives nothing, exactly as today.

With the pending call known, the indicator rule is simple. The company callbacks hide progress only if pendingOrgCall is null. I keep the dismissal for that case instead of dropping it altogether, because a view may show its own progress before asking for companies and rely on the presenter to take it down. The check runs after getComListSuccess, which also helps if a view reacts to the company list by requesting organizations straight away: the indicator that request has just raised survives.

Dropping an outdated organization answer has a side effect I have to handle. Today two overlapping calls to getOrgList give two showProgress and two dismissProgress calls. If the outdated callback simply returns, there would be two shows and one dismissal, and I do not know whether every view tolerates that; one that opens a new dialog each time would be left with a stray one. So when getOrgList finds a request still awaited, it dismisses that request's progress before showing its own. Skipping the second showProgress would also balance, but it would leave a newly attached view without an indicator.

The organization callbacks can keep their plain dismissProgress call. They reach it only after settleOrgCall has accepted them, which means the request that owned the indicator is the one finishing. The order of handing over data and then hiding progress stays as it is, and so do the toast and getOrgListFail for a failure of the current request.

There is one trade to accept. If the same company is requested twice and the newer call fails, the older call's good answer is not used, even if it arrives later. That follows from letting the newest request decide, and it is predictable. Overlapping requests for different pages would also replace each other. The fragment passes page 1 with size 99, so this does not bite now, but it would need another look if real paging arrives. The auto-login callback still delivers no data; for the current organization request it hides progress as before.

The fields are plain, without synchronization. Retrofit on Android delivers callbacks on the main thread by default, and the view methods are called directly from them, so the code already depends on that. The public signatures do not change, and existing callers compile and get the same results whenever their requests do not overlap.

A test should use a fake view and calls that can be answered by hand. With "1001" and then "1002" pending, it should answer them in both orders and expect one getOrgListSuccess, with the "1002" data. It should fail "1001" late and expect neither getOrgListFail nor a toast. With both kinds pending, it should answer the company list and expect no dismissProgress until the organization list settles; with only the company list pending, one dismissProgress. Finally, it should settle an organization call while detached, attach again, and check that a company answer still hides progress.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's companies and a company's organization list over Retrofit and hands results
  * to the attached AppMainContract.View. Each request sets a JSON content type and a bearer token
- * header from the current user, then enqueues the call asynchronously. Every callback first
- * returns if the view has been detached, so late responses after the screen goes away are dropped.
+ * header from the current user, then enqueues the call asynchronously. Only the newest request of
+ * each kind is answered: a callback returns at once if a later request has taken its place or if
+ * the view has been detached. A company list answer leaves the progress indicator alone while an
+ * organization list is still awaited.
  */
 package com.jaldevo.zqtcompany.ui.app;
 
@@ -32,6 +34,17 @@
      */
     private Retrofit retrofit = RetrofitUtils.getRetrofit();
 
+    /**
+     * The company list request whose answer is still awaited, or null when there is none. A later
+     * request replaces it, and the answer of the replaced one is then ignored.
+     */
+    private Call<RspModel<List<AllEnterpriseBean>>> pendingCompanyCall;
+
+    /**
+     * The same for the organization list. While it is set, the progress indicator belongs to it.
+     */
+    private Call<RspModel<OrgGovData>> pendingOrgCall;
+
     @Override
     public void getCompanyList(String userId) {
         checkView();
@@ -39,38 +52,39 @@
         headerMap.put("Content-Type", "application/json; charset=utf-8");
         headerMap.put("Authorization", "Bearer " + CurrentUser.getCurrentUser().getUserDetails().getToken());
 
-        Call<RspModel<List<AllEnterpriseBean>>> call = retrofit.create(ApiService.class).getCompanyListByUser(headerMap, userId);
+        final Call<RspModel<List<AllEnterpriseBean>>> call = retrofit.create(ApiService.class).getCompanyListByUser(headerMap, userId);
+        pendingCompanyCall = call;
         call.enqueue(new RetrofitCallBack<RspModel<List<AllEnterpriseBean>>>() {
             @Override
             public void onSuc(Response<RspModel<List<AllEnterpriseBean>>> response) {
-                if (mRootView == null) {
+                if (!settleCompanyCall(call)) {
                     return;
                 }
                 // The list goes to the view as returned; the fragment only uses its size to decide
                 // on the company switch icon.
                 List<AllEnterpriseBean> list = response.body().getData();
                 mRootView.getComListSuccess(list);
-                mRootView.dismissProgress();
+                dismissProgressIfNoOrgCall();
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if (mRootView == null) {
+                if (!settleCompanyCall(call)) {
                     return;
                 }
                 // A failed company list only shows a toast; the view gets no failure callback.
                 ToastUtil.showCenterToast(errorMsg);
-                mRootView.dismissProgress();
+                dismissProgressIfNoOrgCall();
             }
 
             @Override
             public void onAutoLogin() {
-                if (mRootView == null) {
+                if (!settleCompanyCall(call)) {
                     return;
                 }
-                // An auto-login callback only hides the progress indicator, with no data
-                // delivered.
-                mRootView.dismissProgress();
+                // An auto-login callback delivers no data; at most it hides the progress
+                // indicator.
+                dismissProgressIfNoOrgCall();
             }
 
         });
@@ -80,19 +94,25 @@
     @Override
     public void getOrgList(String baseId, int pageNum, int pageSize) {
         checkView();
+        // A request still awaited is replaced by this one and its callbacks will stay silent, so
+        // its progress is closed here.
+        if (pendingOrgCall != null) {
+            mRootView.dismissProgress();
+        }
         // Progress appears before the request; each of the three callbacks hides it again while
-        // the view is attached.
+        // the view is attached and no later request has taken over.
         mRootView.showProgress();
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Content-Type", "application/json; charset=utf-8");
         headerMap.put("Authorization", "Bearer " + CurrentUser.getCurrentUser().getUserDetails().getToken());
 
         // Arguments pass straight through; the fragment sends page 1 and size 99.
-        Call<RspModel<OrgGovData>> call = retrofit.create(ApiService.class).getGovListByCompany(headerMap,baseId,pageNum,pageSize);
+        final Call<RspModel<OrgGovData>> call = retrofit.create(ApiService.class).getGovListByCompany(headerMap,baseId,pageNum,pageSize);
+        pendingOrgCall = call;
         call.enqueue(new RetrofitCallBack<RspModel<OrgGovData>>() {
             @Override
             public void onSuc(Response<RspModel<OrgGovData>> response) {
-                if (mRootView == null) {
+                if (!settleOrgCall(call)) {
                     return;
                 }
                 OrgGovData data = response.body().getData();
@@ -102,7 +122,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                if (mRootView == null) {
+                if (!settleOrgCall(call)) {
                     return;
                 }
                 ToastUtil.showCenterToast(errorMsg);
@@ -113,7 +133,7 @@
 
             @Override
             public void onAutoLogin() {
-                if (mRootView == null) {
+                if (!settleOrgCall(call)) {
                     return;
                 }
                 mRootView.dismissProgress();
@@ -123,4 +143,36 @@
 
     }
 
+    /**
+     * Settles a company list request. Returns true only if it is the newest one and the view is
+     * attached; the request is cleared even when the view is gone.
+     */
+    private boolean settleCompanyCall(Call<?> call) {
+        if (call != pendingCompanyCall) {
+            return false;
+        }
+        pendingCompanyCall = null;
+        return mRootView != null;
+    }
+
+    /**
+     * Settles an organization list request by the same rule.
+     */
+    private boolean settleOrgCall(Call<?> call) {
+        if (call != pendingOrgCall) {
+            return false;
+        }
+        pendingOrgCall = null;
+        return mRootView != null;
+    }
+
+    /**
+     * Hides the progress indicator unless an organization list is still awaited.
+     */
+    private void dismissProgressIfNoOrgCall() {
+        if (pendingOrgCall == null) {
+            mRootView.dismissProgress();
+        }
+    }
+
 }
